The splash timer ignores the fragment lifecycle. If the user leaves the app during the two-second splash, the wait keeps running and the splash still tries to finish and navigate while the screen is in the background. Coming back does not start a new wait, because the "show splash" flag was already cleared on the first resume. The splash should only count down while it is actually on screen. Leaving should pause it, and returning should finish the remaining time before handing over to the next screen.

Today the splash is driven from `onResume`. If `shouldDisplaySplash` is set, `startTimer` runs. Right after that the flag is cleared on the shared process variables. `startTimer` grabs the support action bar and starts a raw `Thread`. The thread calls `sleep()`, a `GeneralUtils.sleep(2*1000)`, and then checks `mListener` and `getActivity()`. If both are non-null, it posts to the UI thread a block that restores the action bar elevation and calls `mListener.onSplashDone()`. Nothing stops or pauses that thread once it is running.

That is the weakness. Suppose the user presses home one second into the splash. The fragment pauses and stops, but it stays attached, so `getActivity()` is still non-null. One second later the thread posts `onSplashDone` to the UI thread while the activity is in the background. The listener almost certainly navigates by committing a fragment transaction. Doing that after the activity has saved its state probably either throws or quietly loses the navigation, and neither outcome is acceptable from a splash screen.

The reverse case is just as bad. The guard "the timer starts only while the splash is still due" means a second `onResume` never restarts anything, because the flag was cleared on the first one. If the posted work was skipped or lost while the app was away, the user comes back to a splash layout with nothing left to end it. Also, the raw thread's `sleep()` counts wall time, not time on screen. A user who glances away for half a second and comes back gets a shorter splash than intended.

What I want is a countdown that only runs while the fragment is resumed. It should pause in `onPause`, keep the time still owed, and continue from that point on the next `onResume`. The work that ends the splash should only run on the UI thread while the fragment is resumed.

The code already suggests two alternatives. One is to keep the thread and add more checks after the sleep, such as `isResumed()`. That does not solve the resume problem, because a check that fails simply drops the navigation, and nothing schedules it again. The other is to interrupt the thread in `onPause` and start a new one in `onResume`. That still spends a thread on a plain delay, and it needs its own bookkeeping to know how much time is left. A `Handler` on the main looper fits better. `postDelayed` gives the delay without a thread, `removeCallbacks` cancels it cleanly in `onPause`, and the runnable runs on the UI thread already, so the `runOnUiThread` hop goes away. With the raw thread gone, `sleep()` and the `GeneralUtils` import have no remaining use in this class, so both go.

For the state, I keep one field for the milliseconds still owed to the splash, with a sentinel `NO_PENDING_SPLASH` of -1 meaning no timer is due. I keep a second field for when the current post was made, measured with `SystemClock.elapsedRealtime()`. In `onResume`, a set `shouldDisplaySplash` loads the full `SPLASH_DURATION_MS`, which is the same 2*1000 the old `sleep()` used. The flag is still cleared unconditionally, as before. After that, any pending time starts the timer. In `onPause`, if a timer is pending, the callback is removed and the remaining time is reduced by the elapsed time, clamped at zero with `Math.max`. The clamp matters: a pause that lands exactly at the deadline, before the runnable has run, leaves 0 ms. The next resume then posts with zero delay and finishes right away, which is correct.

The runnable is a new `finishSplash` method. It resets the remaining time to the sentinel first, so a pause that arrives after it has run does nothing. It keeps the existing `mListener != null` check, and replaces `getActivity() != null` with `isAdded()`. Now that everything runs on the UI thread, attachment is what really decides whether `getResources()` in the elevation call is safe. The elevation restore and the `onSplashDone` call stay exactly as they were, in the same order.

`startTimer` still fetches the action bar through `requireActivity()`. That is fine, because it is only called from `onResume`, where the fragment is attached, and re-fetching after a resume picks up the current activity's bar. Before posting, I also call `removeCallbacks`, so a resume can never leave two copies of the runnable queued. The log line now includes the remaining time, and the old "sleep() done" line becomes "splash timer done", since there is no sleep any more.

Here are two concrete timelines. First, a fresh splash where the user leaves after 1500 ms. Under the present lines, the thread wakes at 2000 ms and posts `onSplashDone` while the activity is stopped. When the user returns, the flag is false, so nothing new starts. Under the new lines, `onPause` removes the callback and stores 2000 − 1500 = 500 ms. The later `onResume` posts the runnable with 500 ms, and the splash ends half a second after the user is back. Second, a splash left alone. Both versions call `onSplashDone` after 2000 ms on screen, with the elevation restored first, so the normal path keeps its behaviour.

The `initView` path where the flag is already false is untouched. It still calls the listener immediately and returns no view, and in that case `remainingSplashMs` stays at the sentinel, so `onResume` starts nothing. A recreated fragment after a configuration change still lands in that path, because the shared flag is false by then. That means the new fields do not need to survive in saved state. Once the flag has been cleared, no later instance ever shows a splash.

Several comments become false and have to be mended. The class header describes a background thread that waits two seconds, so it needs to describe the pausing main-looper timer instead. The `onResume` comment claims a later resume does not start another timer, which is no longer true: a later resume deliberately continues the pending one. The `startTimer` comment mentions the UI thread in contrast to the thread it spawned, and the elevation comment mentions the UI thread. Both need rewording.

A test should pin down four things. A fresh splash with no pause calls `onSplashDone` exactly once after the full duration. A pause partway through prevents any call until a resume, after which the call comes after the remaining time rather than the full duration. A pause after the runnable has run changes nothing and causes no second call. A resume with the flag already false and no pending time never calls the listener from `onResume`. With a shadowed main looper and clock, for example in Robolectric, those are straightforward to assert.

@@ -2,12 +2,16 @@
  * Shows a splash layout only while the shared shouldDisplaySplash flag is set, then hands control
  * back to the listener through onSplashDone. When the flag is already cleared, initView calls the
  * listener at once and returns no view. onResume clears the flag and, if it was still set, starts
- * a background thread. That thread waits two seconds, then on the UI thread restores the action
- * bar elevation and calls onSplashDone. The overrides keep the action bar, bottom navigation and
- * up button hidden during the splash.
+ * a two second timer on the main looper. The timer only counts while the fragment is resumed:
+ * onPause cancels it and keeps the time left, and the next onResume carries on from there. When
+ * it runs out, the action bar elevation is restored and onSplashDone is called. The overrides keep
+ * the action bar, bottom navigation and up button hidden during the splash.
  */
 package com.jalbenex.android.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +20,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalbenex.android.Helpers.JalbeNexLogger;
-import com.jalbenex.android.Helpers.GeneralUtils;
 import com.jalbenex.android.R;
 import com.jalbenex.android.application.App;
 
 public class FragmentSplash extends BaseFragment {
     //region Parameters
     private final String TAG = "FragmentSplash";
+    private static final long SPLASH_DURATION_MS = 2 * 1000;
+    private static final long NO_PENDING_SPLASH = -1;
     private ActionBar actionBar;
+    // Posts the end of the splash on the UI thread, so it can be cancelled when the fragment pauses.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashDoneRunnable = this::finishSplash;
+    // Time still owed to the splash, or NO_PENDING_SPLASH when no timer is due.
+    private long remainingSplashMs = NO_PENDING_SPLASH;
+    // When the running timer was last posted, in SystemClock.elapsedRealtime() terms.
+    private long splashStartedAt;
     //endregion
 
     public FragmentSplash() {
@@ -48,45 +60,59 @@
 
         JalbeNexLogger.addLog(getLogTag(),"onResume()...");
 
-        // The timer starts only while the splash is still due, so a later resume does not start
-        // another. Clearing the flag makes any later creation of this fragment skip the splash.
+        // A fresh splash gets the full duration. Clearing the flag makes any later creation of
+        // this fragment skip the splash, while this instance keeps whatever time it still owes.
         if (App.getInstance().processVariables.shouldDisplaySplash) {
-            startTimer();
+            remainingSplashMs = SPLASH_DURATION_MS;
         }
 
         //Update variables
         App.getInstance().processVariables.shouldDisplaySplash = false;
+
+        // A timer cut short by onPause picks up here with the time it had left.
+        if (remainingSplashMs != NO_PENDING_SPLASH) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing may navigate while the fragment is not resumed, so the pending end of the
+        // splash is withdrawn and only the time left is kept.
+        if (remainingSplashMs != NO_PENDING_SPLASH) {
+            splashHandler.removeCallbacks(splashDoneRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            remainingSplashMs = Math.max(0, remainingSplashMs - elapsed);
+            JalbeNexLogger.addLog(getLogTag(),"onPause() remainingSplashMs = " + remainingSplashMs);
+        }
     }
 
     private void startTimer() {
-        JalbeNexLogger.addLog(getLogTag(),"startTimer()");
-        // The action bar is fetched here, still on the UI thread, and requireActivity throws if
+        JalbeNexLogger.addLog(getLogTag(),"startTimer() remainingSplashMs = " + remainingSplashMs);
+        // The action bar is fetched here, on the UI thread, and requireActivity throws if
         // the fragment is not attached.
         actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        new Thread(()-> {
-            sleep();
-            JalbeNexLogger.addLog(getLogTag(),"sleep() done");
-            //Navigate
-            JalbeNexLogger.addLog(getLogTag(),"mListener = " + mListener);
-            // The fragment may have been detached during the wait, so both the listener and the
-            // activity are checked before anything is posted back.
-            if (mListener != null && getActivity()!= null) {
-                getActivity().runOnUiThread(()-> {
-                    if (actionBar != null) {
-                        // The elevation is set on the UI thread from a dimension resource, just
-                        // before the listener moves on.
-                        actionBar.setElevation(getResources().getDimension(R.dimen.dimens_actionbar_elevation));
-                    }
-                    mListener.onSplashDone();
-                });
-            }
-        }).start();
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashHandler.removeCallbacks(splashDoneRunnable);
+        splashHandler.postDelayed(splashDoneRunnable, remainingSplashMs);
     }
 
-    private void sleep() {
-        // 2*1000 gives a 2000 ms pause, which blocks only the background thread started in
-        // startTimer.
-        GeneralUtils.sleep(2*1000);
+    private void finishSplash() {
+        remainingSplashMs = NO_PENDING_SPLASH;
+        JalbeNexLogger.addLog(getLogTag(),"splash timer done");
+        //Navigate
+        JalbeNexLogger.addLog(getLogTag(),"mListener = " + mListener);
+        // The runnable is withdrawn in onPause, so this runs only while resumed; the checks
+        // still guard against a listener or activity that went away in between.
+        if (mListener != null && isAdded()) {
+            if (actionBar != null) {
+                // The elevation is set from a dimension resource, just before the listener moves on.
+                actionBar.setElevation(getResources().getDimension(R.dimen.dimens_actionbar_elevation));
+            }
+            mListener.onSplashDone();
+        }
     }
 
     @Override
